The in-memory compiler always runs javac with its default options, and callers have no way to change that. It cannot target an older release such as 17, keep parameter names in the bytecode for reflection, turn on lint warnings or make warnings fatal. Any of these needs command-line options that the compiler never receives. I want a caller to be able to give a list of compiler options once, when creating the compiler, and have every compilation use them. Creating it with no arguments, as the compiler service does today, must still compile exactly as it does now.

Right now `compile` builds its units and its forwarding file manager, then calls `compiler.getTask(null, fileManager, listener, null, null, units)`. The fourth argument is the options iterable, and it is hard-wired to null. The comment above that call says so openly: the compiler uses its default options. That is sensible as a default, but it is the only behaviour available. The class has no constructor arguments and no instance fields, and `compile` takes only the source map. A caller has no place to say "compile for release 17" or "emit MethodParameters".

These options matter for what this class is for. The bytecode it returns is presumably loaded and run somewhere else in the catalog. If that runtime is older than the JDK doing the compiling, class files at the default target will not load. `-parameters` is the usual need whenever compiled classes are later inspected by reflection. `-Xlint` and `-Werror` matter if the platform wants to reject sources that compile only with warnings.

I see two obvious places for the options. One is an extra parameter on `compile`. The other is state on the instance. A parameter would force a second `compile` signature, or change the existing one that the compiler service calls with a single map. Options are also a property of how a given compiler is set up, not of a particular batch of sources, so they belong on the instance. I'll add a field holding the options and two constructors. The no-argument constructor delegates with an empty list, so `new InMemoryCompiler()` followed by `compile(sources)`, which is what the compiler service does, keeps working unchanged. The second constructor takes a `List<String>` and stores `List.copyOf` of it. That makes the instance immutable, so later changes to the caller's list cannot leak into running compilations. Each option and each option value is one element, the same way javac's own argument array works: "--release" and "17" are two entries, not one string with a space.

The call then passes the stored list instead of null. With no options given, an empty list and null mean the same thing to `getTask`: no options. So the default path produces the same class files and the same diagnostics as before. The other two nulls, the writer and the annotation-processing class names, stay as they are. I mend the comment above the call so it no longer claims that options are null and defaults always apply.

I considered validating the options in the constructor with `JavaCompiler.isSupportedOption`, so that a bad option fails at construction. I rejected it for two reasons. First, it would mean looking up the system compiler at construction time. On a runtime without the compiler module that lookup is null, and the failure would move from `compile` into the constructor, even for the default constructor, unless I special-cased it. Second, the tool's own check only knows the compiler options proper, not the file-manager ones such as class-path options. Those are handled when the task hands them to the file manager, so a strict pre-check could reject legal input. `getTask` already throws `IllegalArgumentException` for options it does not accept, so I'll document that on `compile` rather than duplicate the check. It stays an unchecked exception, separate from `CompilationError`. A bad option is a configuration mistake, not a fault in the sources, and callers catching `CompilationError` for source errors should not start catching configuration problems by accident.

The edge cases come from `List.copyOf`. A null list or a null element throws `NullPointerException` at construction, which is the right moment to find that out. An empty list behaves exactly like the default constructor. An option that expects a value but is given last, with nothing after it, is caught by javac when `getTask` runs and again surfaces as `IllegalArgumentException`. With `-Werror`, a source that only has warnings makes `call()` return false. The existing filter still keeps only error-kind diagnostics, and javac reports the "warnings found and -Werror specified" condition as an error, so the exception list should not come back empty in that case. The warnings themselves still go to the log through the compound listener.

Here is a concrete case. Take a single source `Greeter` with a method `greet(String name)`. With `new InMemoryCompiler()` the result maps "Greeter" to class bytes that have no MethodParameters attribute, so reflection reports the parameter as "arg0", exactly as today. With `new InMemoryCompiler(List.of("-parameters"))`, the same map comes back with the same key. Its bytes now carry the attribute, and `getParameters()[0].getName()` on the loaded class gives "name". A second case: with `List.of("--release", "17")` the class file's major version is 61 whatever JDK runs the compiler, whereas the default gives the running JDK's version. With `List.of("--no-such-flag")`, `compile` throws `IllegalArgumentException` before any source is compiled.

The class Javadoc, the header comment and the Javadoc of `compile` all describe behaviour that now depends on these options, so each gets a short mention. Nothing about output naming, ordering or the diagnostics filter changes. The `LinkedHashMap` still records classes in the order the compiler writes them, and nested classes still arrive under their dollar names.

A test should pin down three things. First, the default constructor compiles as before. Second, `-parameters` makes the parameter name visible through reflection on the loaded class. Third, an unknown option throws `IllegalArgumentException` rather than `CompilationError`. It would also be worth asserting that changing the list after construction does not affect the next compilation.

@@ -3,7 +3,8 @@
  * output in memory. Each source becomes an in-memory file object. A forwarding file manager sends
  * every class the compiler writes to a byte stream stored under its class name. Diagnostics go
  * both to a collector and to the log. On failure only the error-kind diagnostics are thrown in a
- * CompilationError; on success the collected streams become byte arrays.
+ * CompilationError; on success the collected streams become byte arrays. Options given when the
+ * compiler is created are passed to every compilation; without them javac uses its defaults.
  */
 package org.midavan.integration.platform.catalog.service.compiler;
 
@@ -32,13 +33,37 @@
 
 /**
  * Compiles Java sources held in memory with the JDK's compiler and keeps the bytecode in memory.
+ * The compiler options are fixed when an instance is created and apply to each call of compile.
  */
 public class InMemoryCompiler {
     private static final Logger log = LoggerFactory.getLogger(InMemoryCompiler.class);
 
+    private final List<String> options;
+
+    /**
+     * Creates a compiler that runs with the JDK compiler's default options.
+     */
+    public InMemoryCompiler() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a compiler that passes the given command-line options to every compilation, e.g.
+     * {@code List.of("--release", "17")} or {@code List.of("-parameters")}. An option that takes a
+     * value is given as two elements, the option followed by its value.
+     *
+     * @param options compiler options in the order javac would read them; the list is copied, so
+     *                later changes to it have no effect, and it must not hold null elements
+     */
+    public InMemoryCompiler(List<String> options) {
+        this.options = List.copyOf(options);
+    }
+
     /**
      * @param sources source code keyed by fully qualified class name
      * @return the bytecode of each compiled class, nested classes included, by class name
+     * @throws IllegalArgumentException if the compiler rejects one of the options given at
+     *                                  construction
      */
     public Map<String, byte[]> compile(Map<String, String> sources) throws CompilationError {
         // This needs a JDK runtime, because getSystemJavaCompiler gives null on a runtime without
@@ -76,9 +101,10 @@
                     }
                 })
                 .toList();
-        // The writer, options and annotation-processing class arguments are null, so the compiler
-        // writes any extra output to System.err and uses its default options.
-        if (!compiler.getTask(null, fileManager, listener, null, null, units).call()) {
+        // The writer and annotation-processing class arguments are null, so the compiler writes any
+        // extra output to System.err. The options are the ones given at construction; an empty
+        // list leaves the compiler on its defaults, and getTask rejects options it does not accept.
+        if (!compiler.getTask(null, fileManager, listener, options, null, units).call()) {
             // Warnings are dropped here, so the exception's list holds only errors; the test
             // expects exactly one for a single type mismatch.
             throw new CompilationError(collector.getDiagnostics().stream()
